A DebugConfig can carry only one UriHandler, and a second setUriHandler call on the Builder silently replaces the first. Feature modules that each open their own kind of link on the debug pages therefore cannot all contribute to one config. A config should be able to hold separate handlers for separate URI schemes, and it should tell its user which handler applies to a given Uri. The handler from setUriHandler stays the fallback for everything else. Scheme case must not matter, and a malformed or doubly claimed scheme should be rejected. Existing callers must keep working unchanged.

DebugConfig has one nullable uriHandler property, and the Builder has one matching field that starts as null. setUriHandler assigns that field, and build passes it to the constructor. There is room for exactly one handler, so whoever assembles the config has to decide which one survives.

The loss is silent. If a Builder receives setUriHandler(a) and then setUriHandler(b), the built config has b in uriHandler and no trace of a. The only way round this today is one handler that knows every kind of link and forwards each one itself. That puts knowledge of all modules into a single class, although the config is the natural place to bring their contributions together.

I key the additional handlers by URI scheme. The scheme is the first thing that separates one kind of link from another, and it can be read from a Uri without asking a handler anything. The other obvious design is an ordered list of handlers that are tried in turn. That needs a way for a handler to say that it declines a link, and I would have to check whether UriHandler offers one. It would also make the result depend on registration order. A map from scheme to handler needs nothing from UriHandler beyond the type.

The existing uriHandler keeps its name, its type and its nullability, and it becomes the fallback. Code that reads the property directly gets the same value as before for a config built from the same calls. The new uriHandlerFor takes a Uri and returns the handler for its scheme, or uriHandler when the scheme has none. It can still return null when no fallback is set. Code that opens links probably reads uriHandler today, and it has to move to uriHandlerFor before it benefits from the scheme handlers.

Schemes are case-insensitive, but android.net.Uri returns the scheme as it was written. A plain hash map would therefore miss a link that is typed in capitals. I use sorted maps with String.CASE_INSENSITIVE_ORDER in both the Builder and the config, so the comparison itself ignores case. This avoids lower-casing keys in several places, and it does not depend on the device locale. A Uri without a scheme needs its own branch, because a relative reference yields null and that comparator cannot compare null. uriHandlerFor returns the fallback before it touches the map in that case.

Two inputs show the difference. Suppose a should open https links and b should open everything else. Under the present lines, setting both leaves only b, so a link such as HTTPS:page goes to b as well. With the new lines, addUriHandlers(mapOf("https" to a)) followed by setUriHandler(b) gives a from uriHandlerFor for HTTPS:page. The same config gives b for file:page and for the relative reference page, and its uriHandler property is still b.

The new Builder step takes a whole map instead of a scheme and a handler as two parameters. A module can then hand over everything it supports in one call, and several modules can call the step one after another. A single parameter also fits PatchProxy.applyOneRefs, which the neighbouring setters already use, so the step can be intercepted in the same way as they are. I give it the id "5", because the ids probably have to be distinct within Builder.

Two kinds of input deserve a failure instead of silence. A key such as "https://" would never equal a scheme returned by Uri, so its handler would simply never be chosen. SCHEME_PATTERN accepts only a letter followed by letters, digits, plus signs, dots or hyphens, which is the standard form of a scheme. A scheme that is already registered is rejected too, because replacing the earlier handler would repeat the very loss I want to remove. Both cases throw IllegalArgumentException with the scheme in the message. Entries of the same map that were handled before the bad one stay in the Builder, which I accept because the exception points to a programming error.

The config is meant to be immutable, so it must not share its map with the Builder. The constructor copies the map it receives into a new sorted map and keeps that copy private. If the same Builder is used again after build and gets more handlers, the config built earlier does not change. The copy equally protects a caller that constructs DebugConfig directly and later modifies its own map.

The constructor is public, so its three-argument form has to survive. The new parameter comes last and defaults to an empty map, which covers Kotlin callers. @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The callers I know of use only companion members such as DebugConfig.isDebug() and DebugConfig.appContext(), and the companion gains nothing but one private constant. The header comment lists what the config holds and which steps a caller chains, so it has to mention the new handlers.

Tests should pin down the lookup first: a scheme match, a match in different case, an unknown scheme, a Uri without a scheme, and a config with no handlers at all, which must return null. They should also check that "https" followed by "HTTPS" is rejected, whether the two come in one call or in two, and that "https://" and an empty key are rejected. One more test should build a config, add a handler to the same Builder, and confirm that the first config still answers as before. Finally, a three-argument construction should show that uriHandlerFor returns the single handler for any Uri.

@@ -1,7 +1,8 @@
 /*
- * Bundles an application Context, a BizStore and an optional UriHandler into one immutable value,
- * which the nested Builder assembles. Callers chain setContext, setDebugManager and, if they need
- * it, setUriHandler, and then call build. Each Builder step first calls PatchProxy. When the
+ * Bundles an application Context, a BizStore, an optional UriHandler and optional handlers for
+ * single URI schemes into one immutable value, which the nested Builder assembles. Callers chain
+ * setContext, setDebugManager and, if they need them, setUriHandler and addUriHandlers, and then
+ * call build. Each Builder step first calls PatchProxy. When the
  * result is anything other than the PatchProxyResult class marker, the step returns that value
  * instead of running its body. The companion reads app-wide values from AppContextHolder and
  * BuildInfo on every access, not from an instance.
@@ -10,17 +11,37 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import krn.biz.BizStore
 import app.build.BuildInfo
 import app.util6.AppContextHolder
+import java.util.TreeMap
 
-class DebugConfig(
+class DebugConfig @JvmOverloads constructor(
     val context: Context,
     val debugManager: BizStore,
-    val uriHandler: UriHandler?
+    /** The fallback for every URI whose scheme has no handler of its own. */
+    val uriHandler: UriHandler?,
+    schemeHandlers: Map<String, UriHandler> = emptyMap()
 ) {
+    /**
+     * A private copy, so that later changes to the map passed in do not reach this config. Its
+     * keys are compared without regard to case, as URI schemes are.
+     */
+    private val schemeHandlers: Map<String, UriHandler> =
+        schemeHandlers.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the handler registered for the scheme of [uri]. Falls back to [uriHandler], which
+     * may be null, when the scheme has no handler or [uri] is relative and has no scheme.
+     */
+    fun uriHandlerFor(uri: Uri): UriHandler? {
+        val scheme = uri.scheme ?: return uriHandler
+        return schemeHandlers[scheme] ?: uriHandler
+    }
+
     class Builder {
         /**
          * setContext must be called before build; otherwise reading this lateinit field in build
@@ -39,6 +60,11 @@
          * null.
          */
         private var uriHandler: UriHandler? = null
+
+        /**
+         * Handlers for single schemes. The map ignores case, so "HTTPS" and "https" are one key.
+         */
+        private val schemeHandlers = TreeMap<String, UriHandler>(String.CASE_INSENSITIVE_ORDER)
 
         fun setContext(context: Context): Builder {
             val result = PatchProxy.applyOneRefs(context, this, Builder::class.java, "1")
@@ -62,6 +88,24 @@
             }
         }
 
+        /**
+         * Adds handlers keyed by URI scheme, such as "https". May be called several times, but
+         * throws IllegalArgumentException for a malformed scheme or one that is already taken.
+         */
+        fun addUriHandlers(handlers: Map<String, UriHandler>): Builder {
+            val result = PatchProxy.applyOneRefs(handlers, this, Builder::class.java, "5")
+            if (result != PatchProxyResult::class.java) {
+                return result as Builder
+            }
+            return apply {
+                for ((scheme, handler) in handlers) {
+                    require(SCHEME_PATTERN.matches(scheme)) { "Invalid URI scheme: $scheme" }
+                    require(scheme !in schemeHandlers) { "URI scheme already taken: $scheme" }
+                    schemeHandlers[scheme] = handler
+                }
+            }
+        }
+
         fun setDebugManager(debugManager: BizStore): Builder {
             val result = PatchProxy.applyOneRefs(debugManager, this, Builder::class.java, "3")
             if (result != PatchProxyResult::class.java) {
@@ -78,11 +122,14 @@
             if (result != PatchProxyResult::class.java) {
                 return result as DebugConfig
             }
-            return DebugConfig(mContext, mDebugManager, uriHandler)
+            return DebugConfig(mContext, mDebugManager, uriHandler, schemeHandlers)
         }
     }
 
     companion object {
+        /** A bare scheme: a letter, then letters, digits, "+", "." or "-", without the colon. */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
         /** The debug pages' check: the app's debuggable flag, as HisenseMemDebugActivity reads it. */
         @JvmStatic
         fun isDebug(): Boolean = AppContextHolder.isDebuggable()
